In every state except Empty, the guest watchlist toolbar draws the image banner in whatever width is left between the logo and the two buttons. On a narrow window that can be a thin strip in which the artwork is too small to read. Callers have no way to say how much room the banner needs. Let a caller of `GuestWatchlistToolbar` optionally set a minimum banner width, below which the banner is left out and its space stays blank, with the buttons staying where they are. Callers that set nothing must get today's toolbar, and the Empty state is out of scope.

In the row with the buttons, the banner is drawn by a direct call to `factory.render` whose modifier is `fillMaxSize()` followed by `weight(1f)`. The 15 dp spacer and the logo pinned to 142 dp come before it and the two `TaggedButton` calls follow it, so the banner gets exactly what those siblings leave over. Nothing checks whether that remainder is a useful width. The weight guarantees that the buttons keep their room, but it also means that the banner absorbs all the shrinking when the window gets narrow.

The signature offers no control over this, because `GuestWatchlistToolbar` takes only `screenState` and `onAction`. I add an optional `minBannerWidth` parameter of type `Dp?` with a default of `null`. The right threshold depends on the artwork behind `TOOLBAR_IMAGE_BANNER_CONFIG`, and I cannot derive it from this code. A number hard-coded here would be a guess and would change the toolbar for everyone, so the caller supplies it.

The check has to use the width of the banner's own slot, not the window width. A caller could compare the window width itself, but it would then have to know the logo width and the button widths, and its threshold would go wrong as soon as either changed. `BoxWithConstraints` gives the slot width directly. I put the same `fillMaxSize().weight(1f)` modifier on that box, so its `maxWidth` is what the row leaves after measuring the unweighted children. Inside the box the banner only needs `fillMaxSize()`.

Take a `minBannerWidth` of 120 dp and a row that leaves 70 dp between the logo and the buttons. The present lines call `factory.render` with that 70 dp and the banner is squeezed into it. With the new lines the comparison is 70 >= 120, which is false, so the box is laid out empty and no banner is composed. If the row leaves 160 dp, the comparison holds and the banner is rendered across all 160 dp, just as the direct call does today. A slot of exactly 120 dp also shows the banner, because the comparison is inclusive.

When the banner is left out, the slot itself has to stay. If I skipped the whole weighted child, the row would have nothing to take up the slack, and with start arrangement the buttons would slide left against the logo. Keeping the weighted box in both cases means that the pencil and add-symbol buttons have the same position whether or not the banner is drawn. That is also why the condition sits inside the box and not around it.

For `null` I keep the direct `factory.render` call and do not treat the default as a threshold of zero inside the box. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so wrapping the banner unconditionally could break a parent that asks this toolbar for its intrinsic width. With the two paths separate, a caller that passes nothing gets the same call with the same modifier chain and the same config key. A caller that opts in accepts the subcomposition, and I state that limit in the parameter's documentation.

The two paths go into a private `BannerSlot` composable so that the row stays readable. It is an extension on `RowScope` because the `weight` for a row's children is only available there. It receives the already resolved `factory`, so the way the `ComposeScreen` is obtained does not change. The header comment says that the Empty state reuses `BannerToolbar`, and I do not route the new parameter there: that toolbar is a separate composable, and the crowding described here comes from the two buttons. The parameter documentation says that the Empty state ignores the value, so nobody expects otherwise.

There are two smaller effects to accept. When a resize takes the slot below the threshold, the banner leaves the composition, so any state it remembers is lost and is created again once there is room; for an image banner that is probably harmless. Also, `maxWidth` is converted from whole pixels, so a slot meant to be exactly the threshold can come out a fraction of a dp under it on some densities. Callers should therefore pick a threshold with a little slack and not one that matches a slot width exactly.

A test should use a fake `ComposeScreen` that puts a tagged box on screen, with the toolbar placed in containers of fixed width. It should pin down that the banner exists in a narrow container when `minBannerWidth` is omitted, is absent there when the threshold is larger than the slot, and is present in a wide container with the same threshold. It should also check that the bounds of the `toolbarEdit` and `toolbarAddSymbol` buttons are equal with and without the banner at one container width, since the blank slot exists to guarantee that.

@@ -2,14 +2,17 @@
  * Chooses the guest watchlist toolbar from the screen state. The Empty state reuses BannerToolbar.
  * Every other state builds a similar row with a fixed-width logo, the banner and two icon buttons
  * that send watchlist screen events through onAction. The ComposeScreen that draws the banner is
- * resolved from the current Koin scope and shared by both branches.
+ * resolved from the current Koin scope and shared by both branches. In the row with the buttons, a
+ * caller can ask for the banner to be left out when too little width remains for it.
  */
 package app.toolbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.overlay.ComposeScreen
 import app.icons.AppIcons
@@ -32,10 +36,17 @@
 import holdings.navigation.WatchlistScreenEvent
 import org.koin.compose.LocalKoinScope
 
+/**
+ * @param minBannerWidth the least width the banner needs between the logo and the buttons. With less
+ * room the banner is left out and its space stays blank. Null always draws the banner. The Empty
+ * state ignores this value. A non-null value uses BoxWithConstraints, so the toolbar then cannot be
+ * placed in a parent that asks for its intrinsic size.
+ */
 @Composable
 internal fun GuestWatchlistToolbar(
     screenState: GuestWatchlistState,
     onAction: (WatchlistScreenEvent) -> Unit,
+    minBannerWidth: Dp? = null,
 ) {
     val curScope = LocalKoinScope.current
     // Keyed on the scope, so the lookup runs once per scope rather than on every recomposition,
@@ -65,15 +76,9 @@
                     contentDescription = null,
                     modifier = Modifier.width(142.dp)
                 )
-                // fillMaxSize with weight(1f) makes the banner take only the space between the
-                // logo and the two buttons. The buttons are measured first, so they are never
-                // pushed off the row.
-                factory.render(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                    remoteConfigKey = RemoteConfigKey.TOOLBAR_IMAGE_BANNER_CONFIG
-                )
+                // The slot takes only the space between the logo and the two buttons. The buttons
+                // are measured first, so they are never pushed off the row.
+                BannerSlot(factory, minBannerWidth)
                 // The pencil button sends RetryEvent and the add-symbol button sends BackEvent.
                 // The last argument is the tag string passed to TaggedButton.
                 TaggedButton(AppIcons.pencil, { onAction(WatchlistScreenEvent.RetryEvent) }, "toolbarEdit")
@@ -82,3 +87,30 @@
         }
     }
 }
+
+// Fills the rest of the row even when the banner is left out, so the buttons after it do not move.
+@Composable
+private fun RowScope.BannerSlot(
+    factory: ComposeScreen,
+    minBannerWidth: Dp?,
+) {
+    val slotModifier = Modifier
+        .fillMaxSize()
+        .weight(1f)
+    if (minBannerWidth == null) {
+        factory.render(
+            modifier = slotModifier,
+            remoteConfigKey = RemoteConfigKey.TOOLBAR_IMAGE_BANNER_CONFIG
+        )
+    } else {
+        // maxWidth is the width left by the logo and the buttons, not the width of the window.
+        BoxWithConstraints(modifier = slotModifier) {
+            if (maxWidth >= minBannerWidth) {
+                factory.render(
+                    modifier = Modifier.fillMaxSize(),
+                    remoteConfigKey = RemoteConfigKey.TOOLBAR_IMAGE_BANNER_CONFIG
+                )
+            }
+        }
+    }
+}
